Turret bullets can drift off their line right at the muzzle, or swing back to their launch line mid-flight, whenever the configured spread delay is shorter than the reveal distance. The straight phase is checked as a sphere around a point that lies ahead of the muzzle, not as a distance from the launch point. A bullet can start outside that sphere, steer, then be snapped straight again while it passes through. The straight phase should instead be one unbroken stretch from launch until the bullet is the spread delay past the spread point, for any delay value.

Right now setSpread places spreadOrigin VISUAL_REVEAL_DISTANCE (2.5) blocks ahead of origin along the launch direction. On each tick, m_8119_ squares the distance from the bullet's current position to spreadOrigin and compares it with spreadDelay squared. While the bullet is inside that sphere it is forced back onto initialDirection at its current speed. Outside it, the velocity is lerped toward targetVelocity with factor 0.1. The field comment on spreadDelay describes it as a radius around spreadOrigin, which matches this behaviour.

The trouble is that the sphere sits ahead of the muzzle, not around it. The bullet starts exactly 2.5 blocks from spreadOrigin. Any spreadDelay below 2.5 therefore puts the launch point outside the sphere. Take origin at x = 0, launch direction +x, spreadOrigin at x = 2.5 and spreadDelay 1. At x = 0, distSqr is 6.25, which exceeds 1, so the bullet starts steering immediately. At x = 1.6, distSqr is 0.81, so the straight branch resets the velocity to initialDirection and throws away the steering so far. At x = 3.4 it is still straight (0.81). At x = 3.6 (1.21) it steers again. The bullet wobbles near the muzzle instead of flying a clean line. That defeats the reason spreadOrigin exists, which is to start the spread past the point where the renderer reveals the bullet.

When spreadDelay is 2.5 or more the sphere does contain the muzzle, so nothing looks wrong. For example, with spreadDelay 3 the straight phase on the axis runs to x = 5.5. The bug only shows for short delays, but spreadDelay comes from config, so nothing stops a server from setting one.

What I want is a one-dimensional measure: how far the bullet has moved along the launch line past spreadOrigin. I take the offset from spreadOrigin and dot it with initialDirection, the same projection getVisualTravelDistance already uses against origin. Positions before spreadOrigin give negative values and always count as straight flight. The bullet then steers once that value exceeds spreadDelay. Redrawing the sphere around origin with radius 2.5 + spreadDelay would also remove the gap at the muzzle. I prefer the projection because it ignores the sideways drift that steering causes. The decision therefore depends only on forward progress, and once the bullet is past the threshold it cannot fall back into the straight branch.

I put the measurement in a small private helper next to getVisualTravelDistance so the tick code reads plainly. It keeps the existing fallback of using origin when spreadOrigin is null. It also covers the case where initialDirection is null. That should not happen while targetVelocity is set, because setSpread assigns both together and the spawn data carries both. The helper still avoids a null dot product and returns the plain distance in that case, which is the old behaviour for that path. The comparison changes from squared distance against spreadDelay squared to signed distance against spreadDelay.

With the new measure and the same example (spreadDelay 1, spreadOrigin at x = 2.5), x = 0 gives −2.5 and x = 1.6 gives −0.9, both straight. x = 3.4 gives 0.9, still straight, and x = 3.6 gives 1.1, so steering begins there and continues. With spreadDelay 3, straight flight on the axis still ends at x = 5.5, so the usual configuration keeps its current path exactly. The turret test uses inaccuracy 0 with the configured delay, and its target velocity equals the launch direction, so that test is unaffected either way.

Nothing in the spawn data layout changes. The client already receives spreadOrigin and initialDirection, so it computes the same projection and its prediction matches the server. I need to rewrite the spreadDelay field comment and the tick comment, because both still describe a radius and a squared comparison. A useful test would launch a bullet with a spreadDelay below 2.5 and nonzero inaccuracy. It should assert that the velocity stays parallel to the launch direction until the bullet passes spreadOrigin plus spreadDelay along that line, and that it never returns to that direction afterward.

@@ -41,8 +41,8 @@
     private Vec3 targetVelocity;
     private Vec3 initialDirection;
     /**
-     * Radius around spreadOrigin (or origin) within which the bullet keeps its launch line,
-     * compared squared in m_8119_.
+     * Distance past spreadOrigin (or origin), measured along the launch line, up to which the
+     * bullet keeps its launch line in m_8119_; everything before spreadOrigin counts as straight.
      */
     private double spreadDelay;
 
@@ -116,13 +116,13 @@
         }
 
         if (this.targetVelocity != null && this.origin != null) {
-            // Distance is taken from spreadOrigin when present, else origin; for spreadDelay 3 the
-            // bullet holds its line while distSqr is at most 9.
-            Vec3 spreadReference = this.spreadOrigin != null ? this.spreadOrigin : this.origin;
-            double distSqr = this.m_20182_().m_82557_(spreadReference);
+            // Progress is measured along the launch line past spreadOrigin (or origin), so the
+            // stretch from the muzzle up to spreadOrigin always counts as straight flight; for
+            // spreadDelay 3 the bullet holds its line until it is 3 blocks past that point.
+            double travelledPastSpread = this.getDistancePastSpreadOrigin();
 
             // Fly straight until the spread delay distance is passed, then steer toward the spread velocity
-            if (distSqr <= this.spreadDelay * this.spreadDelay) {
+            if (travelledPastSpread <= this.spreadDelay) {
                 if (this.initialDirection != null) {
                     double speed = this.m_20184_().m_82553_();
                     this.m_20256_(this.initialDirection.m_82490_(speed));
@@ -144,6 +144,20 @@
     }
 
     /**
+     * Signed distance travelled past spreadOrigin (or origin when that is null) along
+     * initialDirection, negative while the bullet has not reached it yet; without a launch
+     * direction it falls back to the plain distance from that point.
+     */
+    private double getDistancePastSpreadOrigin() {
+        Vec3 spreadReference = this.spreadOrigin != null ? this.spreadOrigin : this.origin;
+        Vec3 offset = this.m_20182_().m_82546_(spreadReference);
+        if (this.initialDirection == null) {
+            return offset.m_82553_();
+        }
+        return offset.m_82526_(this.initialDirection);
+    }
+
+    /**
      * Interpolates the position by partialTicks between the f_19854_ fields and the current
      * coordinates, then measures it against origin: along initialDirection via m_82526_ when set,
      * else the full length, clamped at 0; returns 0 with no origin.
